The two results, the segment area and the xs coordinate, can only be read off the screen. To use a value elsewhere, the user has to retype it, and that is easy to get wrong with long decimals. A long press on either result should put the number, exactly as shown, on the clipboard. A blank result should leave the clipboard alone.

Today the activity finds `resultViewA` and `resultViewXs` in `onCreate`. After that, it only ever calls `setText` on them from `updateResults`. Nothing reacts to touching them, so a computed value can't leave the screen except by retyping it. For a formula screen whose whole purpose is to produce these two numbers, being able to copy them is the natural small addition.

I attach a long-click listener to each result view right after they are looked up, and both listeners go to one small helper. The helper copies the view's current text, not `resultA` or `resultXs`. That choice is deliberate. The fields hold raw doubles such as 11.1824…, while the view holds the string from `formatter.formatDecimal`, rounded to the user's precision. What the user sees is what they expect to paste. The text is also always consistent with the latest pass of `updateResults`, whereas the input doubles that produced it are overwritten again by the closing `readInputs`. The formatter probably applies locale-specific decimal separators, and copying the shown text keeps those as they are, which I accept.

The important edge case is the blanked result. `updateResults` writes a single space whenever a result is negative or NaN, or a semi-axis is negative. Copying that would silently replace whatever the clipboard held with a space. So the helper trims the text and, if nothing remains, returns false. The long press then goes unhandled and the clipboard is untouched. When a copy does happen, it returns true. The platform then treats the long press as consumed and gives its usual haptic feedback, so I add no toast and need no new string resource. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

For example, with a=5, b=5, xp=3 and yp=4, the area shows as about 11.18 at the current precision. Today a long press does nothing. With the change, the clipboard receives that shown text, labelled "A". With yp=6 and b=5, the derived value involves the square root of a negative number and becomes NaN. The area view then holds " ", and a long press still does nothing, before and after. The xs view behaves the same way, with the label "xs".

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The lambdas ignore the view parameter, so `View` does not need importing. Nothing in saved state, the preference listener or the calculation order changes. The activity's class name and public methods stay as they are, so the table that refers to `Tile_16_Fragments.class` is unaffected. A test should pin down that a long press on a shown result places exactly the displayed string on the clipboard. It should also check that a long press on a blanked result returns false and leaves an earlier clip in place.

@@ -11,6 +11,9 @@
 package com.evvelin.geometryx.tile16;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -456,6 +459,10 @@
         resultViewA = findViewById(R.id.equals_a);
         resultViewXs = findViewById(R.id.equals_xs);
 
+        // A long press copies the shown result, so it can be pasted elsewhere without retyping.
+        resultViewA.setOnLongClickListener(v -> copyResult(resultViewA, "A"));
+        resultViewXs.setOnLongClickListener(v -> copyResult(resultViewXs, "xs"));
+
         // The keyboard receives inputWatcher, and each of the four fields is attached to it.
         keyboard = new KeyboardController(this, R.xml.keyboard, R.id.keyboard_view,
                 inputWatcher, findViewById(R.id.default_focus), menuHelper);
@@ -486,6 +493,23 @@
     }
 
 
+    /**
+     * Copies the result text exactly as shown, with the formatter's precision. A blanked result
+     * (a single space) is not copied and the long press is left unhandled, so an invalid
+     * calculation never replaces what the clipboard holds.
+     */
+    private boolean copyResult(TextView view, String label) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
